On the PIN screen, input that arrives while an earlier check is still running can get the wrong outcome. Pressing submit straight after the sixth digit can count two misses for one entry, an error can land on digits that were never checked, and a late failure can be counted after a shorter PIN has already logged the user in. One entry should count at most one miss, and its result should belong to the digits on display. Attempts should be settled in typing order, trying nothing the user has since deleted. Digits, deletes and submits during a counted check should have no effect.

Every attempt goes through `tryLogin`, which launches a fresh coroutine and returns at once. Nothing ties one attempt to the next. If `loginWithPin` suspends, as it probably does since it is called from a coroutine and has to compare the PIN with stored ones, several attempts can be under way together and finish in any order. The state they write to may have moved on by then, because `onDigit` and `onDelete` only look at locks and `hasError`, and `hasError` is set only once a failure has come back.

The clearest case is a wrong "123456". The sixth digit calls `tryLogin` with `countFailure` true. If the user also presses submit before that check returns, `onSubmitManual` reads "123456", sees `hasError` still false and starts a second counted check. Both fail, both reach `registerFailedAttempt`, and one entry has cost two misses. The comment there says digits already counted are not sent again, but the condition only holds once the first result is in. With the new lines the second call returns immediately, so exactly one miss is counted.

The second case is a submitted "1234" that is wrong, followed by a quick 5. Today the 5 is appended, an uncounted check of "12345" starts, and then the failure of "1234" sets `hasError` on a display showing "12345". Those five digits are marked as failed although no counted check ever ran on them, and the next digit wipes them. In the new version the 5 is ignored while "1234" is being checked, so the error appears on "1234" and the next digit begins a new PIN as usual.

The third case goes the other way. Suppose "1234" is a valid PIN and the user's fingers run on to "123456" before the first check finishes. The first check succeeds and resets the state, yet the counted check of "123456" is still alive, fails and registers a miss after the successful login has been registered. What is needed is an order between attempts and a way for a later one to notice that it no longer applies.

I keep the newest check as a `Job`, and each new check joins the previous one before doing anything. That settles attempts in typing order. After the join it compares its PIN with the digits in the state. A successful login has replaced the state with a fresh one whose digits are empty, so a waiting "123456" no longer matches and stops before calling `loginWithPin`. I use `startsWith` and not equality because "1234" must still be tried when the display has already grown to "12345"; somebody with a four-digit PIN who types an extra digit should still get in.

The obvious alternative is to cancel the previous check whenever a digit arrives. I don't want that. `loginWithPin` may already have set up the session by the time cancellation is noticed, which would leave a login that this class never reports, and a correct short PIN would be lost to one quick extra digit. Testing `isAuthenticated` after the join would also cover the third case, but it would block every later login if this view model is ever reused after a logout. The digits say what I actually need to know.

Ordering alone does not fix the first two cases, since a queued second submit would still find the same digits on display. So I also remember whether the newest check counts a miss, and while such a check is active the three input functions return early. An uncounted check must not block anything, otherwise fast typists would lose the fifth and sixth digits of a longer PIN. One flag beside the job is enough, because no newer check can start while a counted one is active.

Relying on `isActive` and not on a hand-reset flag means the block ends with the coroutine, whatever way it ends. The flag is set before the launch and the job stored right after it. If the coroutine happens to run to completion straight away, the stored job is already finished and input is open again. Joining a finished job returns directly, so slow typing behaves as it does now.

There are two visible costs. Checks that used to overlap now wait for each other, so a quickly typed six-digit PIN is decided only after its four- and five-digit prefixes. And a check that is still waiting when the user deletes one of its digits is dropped, where today it would be tried. Both seem right to me. A check already inside `loginWithPin` when a digit is deleted can still log in, as today. The screen calls `onResumeScreen` once when it appears, and that call needs no change.

Tests should hold `loginWithPin` open with a fake and release it by hand. I would pin down that a sixth digit followed by submit registers one failure, that a digit or delete during a counted check leaves `pinDigits` alone, that "1234" succeeding while "123456" waits registers no failure and leaves `hasError` false, and that digits typed during an uncounted check are all kept. One more should show that input works again once a counted failure has been reported.

@@ -1,6 +1,8 @@
 /*
  * Drives PIN entry for the first screen. Digits come in through onDigit, onDelete and
- * onSubmitManual, and each attempt is checked with AuthSessionManager against every role's PIN.
+ * onSubmitManual, and each attempt is checked with AuthSessionManager against every role's PIN,
+ * one at a time and in the order typed. While an attempt that can count a miss is being checked,
+ * digits, deletes and submits are ignored, so its outcome belongs to the digits on display.
  * The outcome is kept in one PinUiState, published as uiState. PinSecurityManager stores failures
  * and locks; refreshLockState copies them back into the state and, during a timed lock, keeps a
  * once-a-second loop running until the lock ends. onResumeScreen must be called when the screen
@@ -52,12 +54,28 @@
 
     private var countdown: Job? = null
 
+    /** The newest PIN check. Each check waits for the one before it, so they end in typed order. */
+    private var lastCheck: Job? = null
+
+    /** Whether lastCheck counts a miss when the PIN is wrong. */
+    private var lastCheckCounts = false
+
+    /**
+     * True while a check that can count a miss is waiting or running. No newer check can start
+     * in that time, so looking at the newest one is enough. Checks that count nothing never
+     * block input: the fifth and sixth digits may arrive while "1234" is still being tried.
+     */
+    private val isCountedCheckActive: Boolean
+        get() = lastCheckCounts && lastCheck?.isActive == true
+
     /** Reads the locks again: they survive a restart and a provisioning scan lifts them. */
     fun onResumeScreen() = refreshLockState()
 
     fun onDigit(digit: String) {
         val state = _uiState.value
         if (state.isLocked || state.isPermanentlyLocked) return
+        // The PIN being checked is final; a digit added now would be marked with its error.
+        if (isCountedCheckActive) return
         // After a counted failure the next digit starts a new PIN.
         val pin = (if (state.hasError) "" else state.pinDigits) + digit
         // A seventh digit is dropped. Typing 1, 2, 3, 4 tries "1234" without counting a miss,
@@ -69,6 +87,8 @@
     }
 
     fun onDelete() {
+        // The digits stay until their result is known; after a miss one delete clears them all.
+        if (isCountedCheckActive) return
         val state = _uiState.value
         _uiState.value = state.copy(
             pinDigits = if (state.hasError) "" else state.pinDigits.dropLast(1),
@@ -77,14 +97,25 @@
     }
 
     fun onSubmitManual() {
-        val pin = _uiState.value.pinDigits
+        // hasError is set only once a check has failed, so a second submit, or one right after
+        // the sixth digit, has to be stopped here or the same digits would count twice.
+        if (isCountedCheckActive) return
+        val state = _uiState.value
+        val pin = state.pinDigits
         // Submitting counts a miss at any length from 4 to 6; while hasError is set, those digits
         // were already counted, so nothing is sent again.
-        if (pin.length >= MIN_PIN_LENGTH && !_uiState.value.hasError) tryLogin(pin, countFailure = true)
+        if (pin.length >= MIN_PIN_LENGTH && !state.hasError) tryLogin(pin, countFailure = true)
     }
 
     private fun tryLogin(pin: String, countFailure: Boolean) {
-        viewModelScope.launch {
+        val previous = lastCheck
+        lastCheckCounts = countFailure
+        lastCheck = viewModelScope.launch {
+            previous?.join()
+            // Further digits may have followed this PIN, but if it is no longer on display at
+            // all, an earlier check has logged in or the user has deleted part of it. Either way
+            // there is nothing left to try, and no miss to count.
+            if (!_uiState.value.pinDigits.startsWith(pin)) return@launch
             if (authSessionManager.loginWithPin(null, pin) != null) {
                 pinSecurityManager.registerSuccessfulLogin()
                 // A fresh state drops the digits and every lock field at once.
@@ -94,6 +125,7 @@
                 // and sets a 30 000 ms lock, which refreshLockState then shows with cleared
                 // digits. The third such lock is permanent instead of timed.
                 pinSecurityManager.registerFailedAttempt()
+                // Input was ignored during this check, so the error lands on the digits it tried.
                 _uiState.value = _uiState.value.copy(hasError = true)
                 refreshLockState()
             }
